The interstitial test only ever works with a single zone, z1. An app normally keeps several interstitials loaded at once, and nothing here would notice if an ad, a readiness flag or a show event for one zone leaked into the adapter of another. Extend the scenario so that two interstitial adapters with different zones are alive together. Each must become ready only when its own ad arrives, report only its own show events, and stay ready while the other is shown and dismissed. Every check made for z1 today must remain.

The scenario creates one adapter with zone_id z1, delivers an ad for z1, and reads back what its load and show listeners recorded. Everything it asserts about loading and showing is about that one adapter. The zone is what ties an adapter to its ad, yet the test never has a second zone present, so the separation between zones goes unchecked.

That leaves a real class of mistakes uncovered. If an implementation kept the loaded ad or the active listener in a place shared by all adapters, the present assertions would still hold, because with a single adapter a shared slot and a private slot look identical. After deliverAd("z1") the present lines expect loads to equal a list with one AdapterLoadInfo("AppLovin") and isReady() to be true, and a shared slot satisfies both. An app with two placements would then show the wrong ad or credit an impression to the wrong placement.

I want both adapters created and loading before any ad is delivered, since that is when a mix-up can occur. Creating the second one after the first is finished would prove much less. So I build a map from zone to adapter for z1 and z2, attach a load listener to each, and call onLoad on each. The map keeps its insertion order, so reading readiness across its values always gives z1 first and z2 second.

For recording, the choice is between one list per adapter and one common list whose entries carry the zone. Separate lists would need an emptiness check on the silent adapter at every step, and such a check is easily forgotten. A common list catches a stray callback automatically, because it appears as an extra entry in the very list being compared, and it also fixes the order across adapters. For loads I pair the zone with the recorded value, so the AdapterLoadInfo is still compared in full. For shows I prefix the existing words with the zone, which keeps the list a plain list of strings.

With the new lines, delivering for z1 must leave loads holding exactly one pair, z1 with AdapterLoadInfo("AppLovin"), and readiness as true, false. If the adapters shared one ad slot, readiness would come out as true, true and the test would fail at that point. Delivering for z2 must then add exactly one pair for z2 and turn readiness into true, true, with no second report for z1.

The show half follows the same idea. Displaying, clicking and hiding z1 today must give showed, impression, clicked, dismissed; the new expectation is the same four words in the same order, each prefixed with z1. Because both show listeners are attached before anything is shown, an event that also reached z2 would add a z2 entry and break the comparison. After that, readiness must be false, true: the shown adapter has used up its ad and the waiting one has kept its own. Clearing all adapters on dismissal is exactly the sort of slip this catches.

Then I show z2 as well, since staying ready is only useful if the ad can still be presented. I leave out the click on that pass, so the sequence is showed, impression, dismissed; this also pins down that a click is reported only when one happens. The expected list is the full z1 sequence followed by the z2 one, so a late event sent to the z1 listener would fail too. At the end both adapters must be unready. Both shows can use the same Activity, as the test sends the display and hide events itself through the zone's event listener.

I considered a separate test method for the two-zone case. AppLovinSdk.adService is reached statically, so its state is probably shared between tests in one run, and a second method would have to repeat the start-up and might disturb checks that depend on the order of initialization. Extending the existing flow avoids that risk and reuses the parameters already in place. The cost is a longer method, which I accept because the steps form one story.

No existing check is lost: the AdapterLoadInfo value, the readiness before showing, the order of the four show events and the unready state after hiding are all still asserted for z1. The failure callbacks keep recording as well, so an unexpected load or show failure from either zone ends up in the common list. One assumption remains to be checked: that the ad service keeps deliveries and event listeners per zone when two zones are in use. It takes the zone as an argument to both calls, so it very probably does. The header comment should mention the two-zone coverage, since it summarises what the class verifies.

@@ -1,7 +1,8 @@
 /*
  * Checks the AppLovin network and its interstitial adapter: initialize rejects a blank sdk_key,
  * isInitialized fails until the SDK finishes starting, adapters need a zone_id, and a loaded ad
- * reports load, show, impression, click and dismissal in order, then is no longer ready.
+ * reports load, show, impression, click and dismissal in order, then is no longer ready. Two
+ * adapters with different zones each react only to their own zone's ad.
  */
 package com.drabenex.xmediator.mediation.applovin
 
@@ -44,28 +45,39 @@
         assertEquals(invalid, network.createInterstitialAdapter(params, app, tag))
 
         // The cast throws ClassCastException if creation returned an error.
-        val adapter = (network.createInterstitialAdapter(params + ("zone_id" to "z1"), app, tag) as Either.Success).value
-        val loads = mutableListOf<Any>()
-        adapter.loadListener = object : AdapterLoadListener {
-            override fun onLoaded(info: AdapterLoadInfo) { loads += info }
-            override fun onFailedToLoad(error: AdapterLoadError) { loads += error }
+        val adapters = listOf("z1", "z2").associateWith { zone ->
+            (network.createInterstitialAdapter(params + ("zone_id" to zone), app, tag) as Either.Success).value
         }
-        adapter.onLoad()
+        val loads = mutableListOf<Pair<String, Any>>()
+        adapters.forEach { (zone, adapter) ->
+            adapter.loadListener = object : AdapterLoadListener {
+                override fun onLoaded(info: AdapterLoadInfo) { loads += zone to info }
+                override fun onFailedToLoad(error: AdapterLoadError) { loads += zone to error }
+            }
+            adapter.onLoad()
+        }
         // Delivering an ad for zone z1 fires onLoaded once with network "AppLovin" and makes the
         // adapter ready.
         AppLovinSdk.adService.deliverAd("z1")
-        assertEquals(listOf(AdapterLoadInfo("AppLovin")), loads)
-        assertEquals(true, adapter.isReady())
+        assertEquals(listOf("z1" to AdapterLoadInfo("AppLovin")), loads)
+        // The z2 adapter stays unready until its own ad arrives.
+        assertEquals(listOf(true, false), adapters.values.map { it.isReady() })
+        AppLovinSdk.adService.deliverAd("z2")
+        assertEquals(listOf("z1", "z2").map { it to AdapterLoadInfo("AppLovin") }, loads)
+        assertEquals(listOf(true, true), adapters.values.map { it.isReady() })
 
         val shows = mutableListOf<String>()
-        adapter.showListener = object : AdapterShowListener {
-            override fun onShowed() { shows += "showed" }
-            override fun onFailedToShow(error: AdapterShowError) { shows += "failed" }
-            override fun onClicked() { shows += "clicked" }
-            override fun onDismissed() { shows += "dismissed" }
-            override fun onNetworkImpression(info: AdapterImpressionInfo?) { shows += "impression" }
+        adapters.forEach { (zone, adapter) ->
+            adapter.showListener = object : AdapterShowListener {
+                override fun onShowed() { shows += "$zone showed" }
+                override fun onFailedToShow(error: AdapterShowError) { shows += "$zone failed" }
+                override fun onClicked() { shows += "$zone clicked" }
+                override fun onDismissed() { shows += "$zone dismissed" }
+                override fun onNetworkImpression(info: AdapterImpressionInfo?) { shows += "$zone impression" }
+            }
         }
-        adapter.onShowed(Robolectric.buildActivity(Activity::class.java).setup().get())
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        adapters.getValue("z1").onShowed(activity)
         // The zone's event listener is read after onShowed; the !! fails the test if none was
         // registered.
         val events = AppLovinSdk.adService.eventListener("z1")!!
@@ -73,8 +85,17 @@
         events.adDisplayed(ad); events.adClicked(ad); events.adHidden(ad)
         // adDisplayed yields both "showed" and "impression", in that order; adHidden yields
         // "dismissed".
-        assertEquals(listOf("showed", "impression", "clicked", "dismissed"), shows)
-        // Once hidden, the adapter is no longer ready.
-        assertEquals(false, adapter.isReady())
+        val firstShows = listOf("z1 showed", "z1 impression", "z1 clicked", "z1 dismissed")
+        assertEquals(firstShows, shows)
+        // Once hidden, the z1 adapter is no longer ready, while z2 keeps its ad.
+        assertEquals(listOf(false, true), adapters.values.map { it.isReady() })
+
+        // Showing z2 without a click reports to the z2 listener alone.
+        adapters.getValue("z2").onShowed(activity)
+        val otherEvents = AppLovinSdk.adService.eventListener("z2")!!
+        val otherAd = AppLovinAd("z2")
+        otherEvents.adDisplayed(otherAd); otherEvents.adHidden(otherAd)
+        assertEquals(firstShows + listOf("z2 showed", "z2 impression", "z2 dismissed"), shows)
+        assertEquals(listOf(false, false), adapters.values.map { it.isReady() })
     }
 }
